Every call to getTopazAuthorizationManager finds the TopazAuthorization class by its name and searches for its constructor again, although the answer cannot change once it has been found. Token wrappers ask for an authorization manager as they are set up, so this repeated reflection is paid for each of them. The search should be paid for once, and later calls should only create the manager. Callers must notice nothing else: each call still gives a new manager, and a failure is still logged, still gives null, and is still tried afresh next time.

getTopazAuthorizationManager does three things each time it runs. It resolves the TopazAuthorization class from a string with Class.forName, asks that class for the public constructor taking a UserTokenWrapper and a TopazAuthorizationControl, and then invokes it with the two arguments it was given. Only the last step depends on the arguments. The first two give an equivalent answer on every call, because the name and the parameter types are fixed in the code and the lookup always goes through the class loader of the same factory class.

That matters because of who asks. The token wrappers obtain their manager from this factory and pass themselves in, so the cost follows the number of wrappers and probably the number of logins or sessions. Class.forName has to go through the class loading machinery even for a loaded class, and getConstructor compares parameter types and hands back a fresh copy of the Constructor object. Neither is dramatic alone, but both are pure repetition. I have no measurement to quote; the case rests on the work being redundant.

The remedy is to keep the Constructor once it has been found. The manager itself must not be kept: it is built around one particular userTokenWrapper, so sharing it would hand one user's authorization to another. Turning the reflective call into a plain constructor call would be faster still, but the Javadoc says the class is loaded by name to avoid a compile-time link, and that reason still holds. So the kept object is exactly the part that is independent of the user.

Where to do the lookup needs some care. A static initializer or a holder class would run it once, but a failure there surfaces as an ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. Neither is an Exception, so the existing catch block would miss them and callers would get an Error where they get null today. A lazy lookup in a private method called from inside the try block keeps ClassNotFoundException and NoSuchMethodException flowing into the same catch.

For the same reason I keep the array of parameter types inside the lookup method instead of making it a static constant. A constant would resolve TopazAuthorizationControl as soon as the factory class initializes, even in an installation that never uses that branch and may not ship that type. The class name can safely be a constant, since it is only a string.

Several threads may arrive before the field is set. A volatile field is enough: each early thread may do its own lookup, they all end up with equal constructors, and whichever write comes last is as good as the others. A Constructor can be invoked from many threads at once, so no lock is needed on the path that matters. The method reads the field into a local variable first, so the normal case costs a single volatile read.

Take three successful calls with wrappers w1, w2 and w3. Under the present lines that is three Class.forName calls, three getConstructor calls and three newInstance calls. Under the new lines, without a race, it is one, one and three, and the result is still three distinct managers, each built from its own wrapper and control. Now take two calls while the class is missing. Today each logs "couldn't load TopazAuthorization, exception " followed by the ClassNotFoundException, and returns null. With the new lines the field is only assigned after both lookups succeed, so it stays null and both calls behave in just that way.

Two failures come after the lookup. If the constructor itself throws, newInstance wraps the cause in an InvocationTargetException, which is logged and turned into null; the kept constructor remains valid and the next call simply invokes it again. If the class is of the wrong type, the cast to AuthorizationManager still happens on every call and still fails inside the try block. I leave the cast where it is, and I do not call setAccessible, so access rules stay as they are.

The comments need to say what is kept and what is not, because somebody could otherwise assume that managers are shared or that one failure is remembered for good. A test should call the method twice with different wrappers and check that the two results are different objects, each tied to its own wrapper. A second test, with the class unavailable, should check that repeated calls return null each time and log each time.

@@ -12,6 +12,8 @@
  * Factory class to select which AuthorizationManager implementation to use.
  * Currently the choices are TopazAuthorization (used for Topaz),
  * SiteScopeAuthorization (used for SiteScope), and FlipperAuthorization.
+ * Every call creates a new manager; only the reflective lookup of TopazAuthorization is kept
+ * between calls.
  */
 public class AuthorizationManagerFactory {
 
@@ -19,6 +21,17 @@
      * Shared logger for load failures in the Topaz path.
      */
     private static Log logger = LogFactory.getEasyLog(AuthorizationManagerFactory.class);
+
+    /**
+     * Name of the class that is loaded reflectively.
+     */
+    private static final String TOPAZ_AUTHORIZATION_CLASS = "com.pelletra.security.TopazAuthorization";
+
+    /**
+     * Constructor of TopazAuthorization, or null as long as no lookup has succeeded.
+     * A failed lookup is not remembered.
+     */
+    private static volatile Constructor topazAuthorizationConstructor;
 
     /**
      * Prevents instantiation.
@@ -54,13 +67,13 @@
 
     /**
      * Loaded by name to avoid a compile-time link; any failure, including a wrong type, is logged
-     * and yields null.
+     * and yields null. The class and its constructor are looked up until that succeeds once; after
+     * that a call only creates the new manager.
      */
     public static AuthorizationManager getTopazAuthorizationManager(UserTokenWrapper userTokenWrapper,
                                                                     TopazAuthorizationControl topazAuthorizationControl) {
         try {
-            Class clazz = Class.forName("com.pelletra.security.TopazAuthorization");
-            Constructor constructor = clazz.getConstructor(new Class[] { UserTokenWrapper.class, TopazAuthorizationControl.class });
+            Constructor constructor = getTopazAuthorizationConstructor();
             Object objAuthorizationManager = constructor.newInstance(new Object[] { userTokenWrapper, topazAuthorizationControl});
             return (AuthorizationManager)objAuthorizationManager;
         } catch (Exception e) {
@@ -69,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the constructor of TopazAuthorization, from the earlier lookup if there was one.
+     * Threads that arrive together may each do the first lookup; they find equal constructors,
+     * so no lock is needed.
+     * @return the constructor, never null
+     * @throws ClassNotFoundException if the class cannot be found
+     * @throws NoSuchMethodException if the class has no matching public constructor
+     */
+    private static Constructor getTopazAuthorizationConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor constructor = topazAuthorizationConstructor;
+        if (constructor == null) {
+            Class clazz = Class.forName(TOPAZ_AUTHORIZATION_CLASS);
+            // The parameter types stay out of the static fields, so they are resolved only when needed.
+            constructor = clazz.getConstructor(new Class[] { UserTokenWrapper.class, TopazAuthorizationControl.class });
+            topazAuthorizationConstructor = constructor;
+        }
+        return constructor;
+    }
+
 
 
 }
